The music test for the audio transcoder only looks at five left-channel samples, each well inside a segment. The music it feeds in has identical left and right channels, so a swapped, dropped or collapsed channel would still pass. Nothing checks the edges either: the part could start a few samples late, switch halves early, or loop back at the wrong frame, and the test would stay green. The test should pin the whole mixed output to the sample, on both channels, including the frames where silence ends, the music changes and the loop restarts.

The test builds two seconds of 44.1 kHz stereo music and fills the first half of the array with 1000 and the second half with 3000. Both channels of every frame therefore hold the same value. It then places the part from 500 to 1500 ms at 1 s of a 3 s video with repeat on. The output is read back as little-endian PCM, and the test checks the total length, 3 * 44100 * 4 bytes, plus the helper `at` at 900, 1200, 1700, 2200 and 2800 ms. `at` only reads the left sample, at byte `ms * 44100 / 1000 * 4`.

That leaves two gaps in what the test can catch. The first is channel handling. The left and right inputs are equal, and only the left output is read. So a transcoder that writes the left sample to both channels, swaps them, or lets the right channel drift by one sample would produce exactly the values the test expects. For a transcoder that decodes, mixes and re-encodes interleaved stereo, that is the most likely place for a mistake, and the test is blind to it.

The second gap is timing at the edges. Every probe sits hundreds of milliseconds away from any boundary. Take 2200 ms, the probe for "again from its start". That is frame 97020, which is 8820 frames into the second pass. If the loop restarted a few hundred frames late, the frame there would still come from the music's first second and would still read 1000. The same holds for the start at 1 s and for the switch between the two halves of the part. An off-by-one, or a rounding slip when milliseconds turn into frames, would go unnoticed.

I want the music to carry different values per channel so that each channel can be told apart. The simplest choice is to keep the left channel as it is and put its negation on the right: 1000 and -1000 in the first second, 3000 and -3000 in the second. `ByteBuffer.getShort` returns a signed short, so the negative values read back as they are. Each pair sums to zero, so a mono collapse that averages the channels would show up as silence, and a swap would show up as a sign flip. `Arrays.fill` cannot write alternating values, so the fill becomes a loop over frames. `Arrays` is no longer used after that, and its import goes.

For the edges, I compute the exact frames from the numbers the test already uses. The part starts at 1 s of the video, which is frame 44100, so frame 44099 must still be silent. The part begins 500 ms into the music, at music frame 22050. The music changes value at its frame 44100, so in the video the switch from 1000 to 3000 lands at 44100 + 22050 = 66150. The part is 1000 ms long, so the repeat starts at video frame 88200, where frame 88199 must read 3000 and frame 88200 must read 1000 again. The very last frame, 132299, is 44099 frames into the second pass, so it maps to music frame 66149, which lies in the second half and reads 3000. I write these seven checks out explicitly, with comments, so a failure names the boundary that broke.

On top of those, I add a full scan of every frame against the expected value on both channels. A small helper, `expectedLeft`, returns 0 before frame 44100. After that it maps the frame to `22050 + (frame - 44100) % 44100` in the music and gives 1000 or 3000 depending on which side of 44100 that lands. The right channel is expected to be its negation. The assertion message names the channel and the frame, so a failure in 132300 iterations still points somewhere useful. This scan makes the edge checks partly redundant, but the explicit ones read as documentation of the expected layout, and I keep them.

I leave the existing five left-channel probes exactly as they are and add right-channel probes at the same milliseconds. The `at` helper keeps its meaning. Beside it I add `rightAt` for milliseconds, plus `left` and `right` that take a frame index directly, so the boundary checks do not pass through the millisecond rounding in `at`. Because all byte offsets are `frame * 4` and `frame * 4 + 2`, the largest one, 529198, stays just within the 529200-byte buffer.

One assumption needs care. The exact-frame checks rely on the transcoder turning 500, 1000 and 1500 ms into frames without rounding drift. At 44.1 kHz these are whole numbers of frames (22050, 44100, 66150), and the existing length check already demands a sample-exact total. So exactness is what the test already expects of the transcoder, not something new I am imposing. The pass-through encoder and sequential muxer stay as they are. The output bytes are still the mixed PCM, just with distinct channels now.

Here is how the two versions differ on a concrete case. Suppose the transcoder restarted the loop one 1024-frame buffer late. Under the present lines, frame 97020 still comes from music frame 22050 + 8820 - 1024 = 29846, reads 1000, and the test passes. Under the new lines, frame 88200 maps in the faulty output to music frame 22050 + 44100 = 66150, which reads 3000 where 1000 is expected, and the test fails on the loop edge. Or suppose the mixer copied left into right. Today every probe passes. With the new music, `rightAt(pcm, 1200)` reads 1000 instead of -1000 and fails at once.

Nothing else in the test moves. The progress checks, the format check, the finished flag and the cleanup of the audio folder stay untouched. The class comment about the output holding the mixed PCM is still accurate. The only comment that would become false is the one describing the music, and it gets updated to mention the negated right channel.

@@ -11,7 +11,6 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.ixvoro.mediautils.audiodeal.PcmExtractor;
@@ -38,10 +37,13 @@
         PcmExtractor.addDecoder();
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
                 new ShadowMediaCodec.CodecConfig(16384, 16384, (in, out) -> out.put(in)));
-        // 2 s of music: 1000 in its first second, 3000 in its second
+        // 2 s of music: 1000 in its first second, 3000 in its second, negated on the right
         short[] samples = new short[2 * 44100 * 2];
-        Arrays.fill(samples, 0, samples.length / 2, (short) 1000);
-        Arrays.fill(samples, samples.length / 2, samples.length, (short) 3000);
+        for (int i = 0; i < samples.length; i += 2) {
+            short level = (short) (i < samples.length / 2 ? 1000 : 3000);
+            samples[i] = level;
+            samples[i + 1] = (short) -level;
+        }
         File music = PcmExtractor.media("music.wav", samples, 44100, 2, null);
         File out = tmp.newFile("out.mp4");
         List<Float> progress = new ArrayList<>();
@@ -76,6 +78,24 @@
         assertEquals(3000, at(pcm, 1700));  // its second half
         assertEquals(1000, at(pcm, 2200));  // again from its start
         assertEquals(3000, at(pcm, 2800));
+        assertEquals(0, rightAt(pcm, 900));
+        assertEquals(-1000, rightAt(pcm, 1200));
+        assertEquals(-3000, rightAt(pcm, 1700));
+        assertEquals(-1000, rightAt(pcm, 2200));
+        assertEquals(-3000, rightAt(pcm, 2800));
+        // the edges, to the frame
+        assertEquals(0, left(pcm, 44099));       // the last silent frame
+        assertEquals(1000, left(pcm, 44100));    // the part begins at 1 s
+        assertEquals(1000, left(pcm, 66149));    // music frame 44099
+        assertEquals(3000, left(pcm, 66150));    // music frame 44100
+        assertEquals(3000, left(pcm, 88199));    // the part's last frame
+        assertEquals(1000, left(pcm, 88200));    // the repeat begins at 2 s
+        assertEquals(3000, left(pcm, 132299));   // the video's last frame
+        for (int frame = 0; frame < 3 * 44100; frame++) {
+            int expected = expectedLeft(frame);
+            assertEquals("left of frame " + frame, expected, left(pcm, frame));
+            assertEquals("right of frame " + frame, -expected, right(pcm, frame));
+        }
         assertEquals(1f, progress.get(progress.size() - 1), 0.01f);
         for (int i = 1; i < progress.size(); i++) {
             assertTrue(progress.get(i) >= progress.get(i - 1));
@@ -87,4 +107,28 @@
     private static int at(ByteBuffer pcm, int ms) {
         return pcm.getShort(ms * 44100 / 1000 * 4);
     }
+
+    /** The right sample at ms. */
+    private static int rightAt(ByteBuffer pcm, int ms) {
+        return pcm.getShort(ms * 44100 / 1000 * 4 + 2);
+    }
+
+    /** The left sample of a frame. */
+    private static int left(ByteBuffer pcm, int frame) {
+        return pcm.getShort(frame * 4);
+    }
+
+    /** The right sample of a frame. */
+    private static int right(ByteBuffer pcm, int frame) {
+        return pcm.getShort(frame * 4 + 2);
+    }
+
+    /** What the left channel should hold at a frame of the video. */
+    private static int expectedLeft(int frame) {
+        if (frame < 44100) {
+            return 0; // before the music starts at 1 s
+        }
+        int musicFrame = 22050 + (frame - 44100) % 44100; // the part is 1 s long, from 500 ms
+        return musicFrame < 44100 ? 1000 : 3000;
+    }
 }
